Each test in the Bluetooth set-up suite opens MainActivity and the set-up screens but never ends them. Only the BleManager link and scan are torn down afterwards. BleManager is a singleton shared by every test in the class, and the screens react to its events. A screen left alive by one test can therefore still hear the next test's camera, for example its UID or a dropped link, and act on it. That makes results depend on test order. Every screen a test opens should be ended before the next test starts, so nothing carries over.

Today every activity in this class is built with Robolectric.buildActivity(...).setup(). Almost everywhere the controller is then thrown away with get(). scan builds MainActivity and the first screen. wifiSetUp builds the second and third screens. The tapping test builds a second screen and two third screens, and the Bluetooth-off test builds a first screen. Only main and wifi are kept in fields, and only so that individual tests can pause, resume or destroy them. Nothing destroys the activities once a test is done. tearDown only disconnects the BleManager singleton, idles for a second and releases it.

The class header and the tearDown comment both say the point of the teardown is that no link or scan carries over between tests. The link and the scan are ended, but the screens are not. BleManager is explicitly a singleton shared by every test, so it outlives each test along with whatever is attached to it.

The screens clearly react to BleManager's events. The third screen fills et_wifi_name when the first network arrives. It closes when the link drops with an error, as the tapping test shows. It opens the result dialog once the UID has come back and the cloud has answered. So the screens are probably registered as listeners on the manager, and probably detach only when they are destroyed.

A third screen left over from configuringJoinsTheCameraAndBindsItToTheAccount is finishing but not destroyed. If it is still attached, it can hear the UID that the next test's camera reports, start its own bind, or show its own dialog. result() takes whatever ShadowAlertDialog.getLatestAlertDialog() returns once it has a message, and the late-answer test checks that the latest dialog has no message. A stray dialog from a stale screen could therefore satisfy or break either check, depending on test order. Whether release() also drops listeners still has to be checked. Nothing in this class relies on it, and release's own test only looks at the scan callbacks and the closed link.

The fix I want is for tearDown to end every screen the test opened before it touches the manager. To do that, the test needs all the controllers. I'll add one list field that records each controller as it is built. I'll also add a small private helper that builds an activity with an intent, sets it up, records the controller and returns it. Every existing buildActivity call then goes through that helper. main and wifi keep their meaning and are assigned from the helper's return value, so the tests that pause, resume or destroy them work as they do now.

I considered having each test destroy what it builds at its end. That spreads the same lines across every test, is easy to forget in the next test someone writes, and is skipped whenever an assertion fails midway. Failures are exactly when stale screens matter most. Calling finish() on the activities is not enough either, because under Robolectric it does not run the lifecycle through onDestroy. The third screens here are already finishing after btn_back or the result button and still are not destroyed.

I also considered removing listeners from the manager directly in tearDown. That depends on knowing what each screen registers and on a manager call this class does not use yet. Destroying the activities goes through their own lifecycle, whatever they attach, so the test does not need to know it.

The order inside tearDown matters. The screens are destroyed first, newest first, like a back stack unwinding. Then the main looper is idled so that anything their destruction posts runs. Only then come the existing disconnect, the second of idling and the release.

If the disconnect came first, a live third screen would see the link drop and react to it during teardown. It might finish itself or show something, which is the very carry-over this change is meant to stop. The manager part of tearDown keeps its calls and its one-second idle unchanged.

Edge cases. aResponseThatComesAfterTheUserLeftIsDropped already runs wifi.pause().stop().destroy() itself, and destroying it a second time would call onDestroy twice. tearDown therefore skips any controller whose activity reports isDestroyed(), which Activity sets once performDestroy has run. configuringJoinsTheCameraAndBindsItToTheAccount leaves main paused and then resumed, so pause().stop().destroy() is the normal path from resumed.

Screens that have merely finished, like the first third screen in the tapping test after its back click, are not destroyed yet. They go through the same chain. scan and the Bluetooth-off test build MainActivity and the first screen without an intent. The helper passes null for those, which Robolectric treats the same as the one-argument buildActivity, so these activities start exactly as before.

As examples of the counts: in tappingTheCameraConnectsDiscoversAndOpensWiFiSetUp, the helper records five controllers, MainActivity and the first screen from scan, then the second screen and the two third screens. Today none of them is ended after the test. With the change, all five are destroyed in reverse order before the manager disconnects. In aResponseThatComesAfterTheUserLeftIsDropped, four are recorded: main, first, second and wifi. wifi is already destroyed, so tearDown destroys the other three.

The anonymous listener in bleManagerReassemblesFramesSplitOverNotifications is not an activity. It stays as it is. It only appends to a list local to that test, so anything it hears later goes nowhere.

No assertion is touched, loosened or dropped. Every test still clicks through the same screens in the same order, with the same intents and the same waits. The header comment gains the screens among the things ended after each test, and the tearDown comment describes the new first step. The comment on main stays true, because it is still the controller the device-list test pauses and resumes. The comment on wifi also stays true, because the late-answer test still takes it through its whole destruction.

What pins the fix is the suite as it stands. Each test now starts without any screen from an earlier test attached to the shared manager. result() and the no-message checks then only see dialogs raised by the current test's screens, whatever order JUnit runs the methods in.

@@ -2,8 +2,9 @@
  * Drives the Bluetooth set-up of a new camera from end to end under Robolectric. scan walks from
  * MainActivity to the first and second set-up screens. wifiSetUp connects to the camera that
  * BleCamera announces and opens the third screen. The tests then type a network and read the
- * dialog that ends the set-up. The cloud is restarted before each test, and the BleManager
- * singleton is disconnected and released after it, so no link or scan carries over. Further tests
+ * dialog that ends the set-up. The cloud is restarted before each test. After it, every screen the
+ * test opened is destroyed and the BleManager singleton is disconnected and released, so no
+ * screen, link or scan carries over. Further tests
  * check BleCommand's frames, BleManager's reassembly of split notifications, its retry and
  * release, and the byte parsers of WiFiVo and ConfigRespVo.
  */
@@ -98,6 +99,12 @@
      * screen through its whole destruction.
      */
     private ActivityController<BleConfigThirdActivity> wifi;
+    /**
+     * Every activity the test builds, in the order built, so that tearDown can destroy those still
+     * alive. A screen left running would stay attached to the BleManager singleton and could act
+     * on what a later test's camera sends.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @AfterClass
     public static void stopServer() {
@@ -133,6 +140,13 @@
 
     @After
     public void tearDown() {
+        // The screens go first, newest first, so none of them is still listening when the link
+        // below drops. A screen the test destroyed itself is skipped.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         // BleManager is a singleton shared by every test, so each test's link and scan are ended
         // here.
         BleManager manager = BleManager.getInstance(RuntimeEnvironment.getApplication());
@@ -155,7 +169,7 @@
     @Test
     public void tappingTheCameraConnectsDiscoversAndOpensWiFiSetUp() {
         Intent intent = scan(0);
-        BleConfigSecondActivity second = Robolectric.buildActivity(BleConfigSecondActivity.class, intent).setup().get();
+        BleConfigSecondActivity second = start(BleConfigSecondActivity.class, intent).get();
         // Lets the list lay out its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = second.findViewById(R.id.rv);
@@ -181,9 +195,9 @@
         assertTrue(BleManager.getInstance(second).isConnected());
 
         // back, and the camera tapped again at once: the old link's late disconnect leaves the new one open
-        Robolectric.buildActivity(BleConfigThirdActivity.class, wifiSetUp).setup().get().findViewById(R.id.btn_back).performClick();
+        start(BleConfigThirdActivity.class, wifiSetUp).get().findViewById(R.id.btn_back).performClick();
         rv.getChildAt(0).performClick();
-        BleConfigThirdActivity third = Robolectric.buildActivity(BleConfigThirdActivity.class, next(second)).setup().get();
+        BleConfigThirdActivity third = start(BleConfigThirdActivity.class, next(second)).get();
         assertFalse(shadowOf(gatts.get(1)).isClosed());
         // the new link drops with an error (8, link timeout): the set-up, with no camera to bind yet, closes
         shadowOf(gatts.get(1)).getGattCallback().onConnectionStateChange(gatts.get(1), 8, BluetoothProfile.STATE_DISCONNECTED);
@@ -422,7 +436,7 @@
 
     @Test
     public void aScanCutShortByBluetoothOffStartsAgain() {
-        BleConfigFirstActivity first = Robolectric.buildActivity(BleConfigFirstActivity.class).setup().get();
+        BleConfigFirstActivity first = start(BleConfigFirstActivity.class, null).get();
         first.findViewById(R.id.bt_scan).performClick();
         // Bluetooth goes off during the scan, then ten seconds pass for the scan to end.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -489,11 +503,11 @@
         networks.put(OFFICE, OFFICE_KEY);
         // Once connected, BleCamera answers with this UID, protocol version and network list.
         BleCamera.switchOn(UID, version, networks);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = start(MainActivity.class, null);
         main.get().findViewById(R.id.btn_add).performClick();
         // The add dialog's Bluetooth option starts the first set-up screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ble).performClick();
-        BleConfigFirstActivity first = Robolectric.buildActivity(BleConfigFirstActivity.class, next(main.get())).setup().get();
+        BleConfigFirstActivity first = start(BleConfigFirstActivity.class, next(main.get())).get();
         first.findViewById(R.id.bt_scan).performClick();
         // The intent for the second screen, started once the scan finds the camera.
         return next(first);
@@ -501,16 +515,26 @@
 
     /** On to the third screen, once it has the whole list of networks; its controller is kept in wifi. */
     private BleConfigThirdActivity wifiSetUp(int version) {
-        BleConfigSecondActivity second = Robolectric.buildActivity(BleConfigSecondActivity.class, scan(version)).setup().get();
+        BleConfigSecondActivity second = start(BleConfigSecondActivity.class, scan(version)).get();
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) second.findViewById(R.id.rv)).getChildAt(0).performClick();
-        wifi = Robolectric.buildActivity(BleConfigThirdActivity.class, next(second)).setup();
+        wifi = start(BleConfigThirdActivity.class, next(second));
         BleConfigThirdActivity third = wifi.get();
         // The name fills when the first network arrives; the further half second lets the rest of
         // the list come in.
         SignInTest.idleUntil(() -> !((EditText) third.findViewById(R.id.et_wifi_name)).getText().toString().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return third;
+    }
+
+    /**
+     * Builds and sets up the activity with the intent (null for none) and records its controller,
+     * so that tearDown ends the activity after the test.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller;
     }
 
     /** Configures the given network on the first protocol and returns the message the set-up ends with. */
